The main screen tests only cover the first refresh properly. After that, the mock server can do just one thing differently: drop the update document, and the only check is that a toast appears. Nothing tests a missing running or build document, whether a failed refresh leaves counters, dates and rows alone, or whether a later refresh picks up newer data while keeping favourites and the chosen filter. The switch is also reset by hand, so a failing test can spoil the ones after it. Please cover these repeat refreshes, with every test starting from the same server content.

The main screen exists to show build status that changes over time, yet the tests hold that status still. The server answers the running and build paths with the same bodies every time, and the only variation is the volatile updateGone flag, which turns the update path into a 404. A second refresh can therefore either repeat the first or lose one particular document. It can never deliver something new.

The single check of a repeat refresh sits at the end of the test that also covers the header, the rows and the detail screen. It sets the flag, clicks the refresh item and waits for the update_failed text as the latest toast. It says nothing about what the screen looks like afterwards. A refresh that emptied the list or blanked a counter on failure would still satisfy it.

The flag has a second weakness. It is set back to false on the line after the wait, so if that wait fails the reset is never reached. The flag lives in the companion object, which outlives a single test instance, so the next test to run could then start against a server without an update document and time out for a reason of its own. One real failure would look like several.

I want the server content to be data that a test can change, rather than branches in the dispatcher. A concurrent map from path to response does this: the dispatcher looks up the request path and answers 404 when there is no entry. Taking a document away is a remove, publishing a newer one is an assignment, and unknown paths still get the 404 they get today. The map is written on the test thread and read on the dispatch thread, which is the reason the flag is volatile now, so a concurrent map is the matching choice.

The obvious alternative is two more booleans beside updateGone, one per path. That would cover missing documents but not newer ones, and each flag would need its own reset. Queueing responses in order is another option, but I do not want the tests to depend on the order in which the screen asks for its three documents. Keying by path avoids that question.

Restoring the standard documents belongs in a method that runs before each test, not in cleanup at the end of one. All three paths are always among the standard entries, so putting them back overwrites any replacement and restores any removal. It then no longer matters how the previous test ended.

The readiness check has to become adjustable as well. Today it demands the texts 2, 106 and 3 and an adapter count of 100. If the running document lists only a.run3, the counter should read 1, and the present condition can never become true, so the wait would time out on correct behaviour. With the expected counts and rows as parameters whose defaults are today's values, the first refresh is checked exactly as before, and a later one can ask for running 1 and rows 1. The settling loop and the second check after it stay in place.

For failures I give each of the three documents its own test. A single loop would be shorter, but the latest toast from the first round would still be there in the second, and the wait would succeed before anything had happened. For the same reason the shared helper first asserts that the latest toast is not already the failure text. After the toast it waits for the standard counters with the progress bar hidden, then compares the header dates and the row ids with those from before.

The update toast is known to be expected, because the present test demands it. For the running and build documents I infer that the same text appears, since it is a general message and nothing ties it to one document. That still has to be checked against the activity. If one of them is swallowed silently, I would regard it as a finding worth having rather than a reason to weaken the test.

Recovery follows naturally from the missing update document. Once the refresh has failed, the server offers a newer update document with org.next added, both as a successful build and as needing an update. The counter should go from 3 to 4, the last-modified field should show the newer header time, and the needs-update filter should give org.needs and org.next. The response helper therefore needs a modification time it can be given, defaulting to MODIFIED.

For a newer run I choose the running cycle first and refresh while that filter is on. The list starts as a.run1 and a.run2. The next running document has a later start and contains only a.run3, so the list should become exactly that one row and the chip should still read as running. This catches builds from an old run that linger beside the new one, and also a refresh that quietly resets the filter. The present server would send a.run1 and a.run2 again.

For a newer build cycle, org.fail succeeds and org.late fails. The 105 page entries plus those two give 107, which differs from 106, so the wait cannot pass on the state before the refresh. That matters, because a test that changes only statuses could be satisfied before the new data lands. The failed filter should then give a.run2, still failed in the running document, and org.late, with org.fail gone.

Favourites deserve a case of their own, because they are the user's data while everything else comes from the server. If a refresh rewrote app rows wholesale, the mark could vanish without any counter changing. The test marks org.miss, refreshes with the newer update document and then expects the favourites filter to show only org.miss. That app is still listed in the newer document, so the case tests the mark itself and not what happens to an app that disappears.

The JSON needs some care. Pulling the three bodies into small builders keeps their field names and shapes the same for standard and newer content, including the map form of failedBuilds in the update document. Every newer document also carries later timestamps and a later Last-Modified value, in case the screen compares either before storing. The header date assertions move into one helper that still goes through the user's format, so the first test checks the same three fields as now. The toast check moves out of that test into the recovery case, where it is followed by stronger ones.

@@ -1,12 +1,12 @@
 /*
  * Exercises the main build-status list end to end under Robolectric, against a MockWebServer that
- * serves fixed running, build and update status documents plus 105 generated page entries. Every
+ * serves standard running, build and update status documents with 105 generated page entries. Every
  * test first starts the activity and waits until the refresh has finished. That means the three
  * header counters match, the first page holds 100 rows and the progress bar is hidden. From there,
  * tests drive the filter chips, the favourite toggle, search, paging, the about dialog and the
  * legend screen through real views and popup menus. They poll the app ids of the unwrapped list
- * adapter until the expected list appears. A volatile flag lets one test make the update document
- * answer 404 to see the failure toast.
+ * adapter until the expected list appears. The standard documents are put back before each test, so
+ * a test may replace or remove one of them and refresh again to see what the screen makes of it.
  */
 package de.norvoria.fdroidbuildstatus
 
@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -59,6 +61,12 @@
     private val adapter get() = (listView.adapter as HeaderViewListAdapter).wrappedAdapter as MainAppListAdapter
     private val ids get() = adapter.apps.map { it.id }
 
+    @Before
+    fun restoreDocuments() {
+        // Every test starts from the standard documents, whatever the one before it did to them.
+        documents.putAll(standardDocuments())
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -74,12 +82,19 @@
 
     private fun startRefreshed() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The counters follow from the mock documents. Running has a.run1 and a.run2, giving 2.
-        // Build has 105 pages plus org.fail, giving 106. Update has org.disabled, org.needs and
-        // org.miss, giving 3. The adapter shows only its first 100 rows.
+        waitForRefresh()
+    }
+
+    /**
+     * The default counters follow from the standard documents. Running has a.run1 and a.run2,
+     * giving 2. Build has 105 pages plus org.fail, giving 106. Update has org.disabled, org.needs
+     * and org.miss, giving 3. Without a filter the adapter shows only its first 100 rows.
+     */
+    private fun waitForRefresh(running: Int = 2, build: Int = 106, update: Int = 3, rows: Int = 100) {
         val refreshed = {
-            text(R.id.build_status_builds_running) == "2" && text(R.id.build_status_builds_build) == "106" &&
-                text(R.id.build_status_builds_update) == "3" && adapter.count == 100 &&
+            text(R.id.build_status_builds_running) == "$running" &&
+                text(R.id.build_status_builds_build) == "$build" &&
+                text(R.id.build_status_builds_update) == "$update" && adapter.count == rows &&
                 !activity.findViewById<android.view.View>(R.id.progressBar).isVisible
         }
         waitFor("refresh", refreshed)
@@ -97,18 +112,43 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item(popup.menu))
     }
 
+    private fun refresh() {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+    }
+
+    /**
+     * Refreshes while the server lacks one document. That must be reported, and must leave the
+     * counters, the header dates and the rows as they were.
+     */
+    private fun refreshWithout(path: String) {
+        val failed = activity.getString(R.string.update_failed)
+        // A failure toast from the first refresh would end the wait below too early.
+        assertTrue(ShadowToast.getTextOfLatestToast() != failed)
+        val before = ids
+        documents.remove(path)
+        refresh()
+        waitFor("failed refresh") { ShadowToast.getTextOfLatestToast() == failed }
+        waitForRefresh()
+        assertHeader()
+        assertEquals(before, ids)
+    }
+
+    private fun assertHeader(runStart: Long = RUN_START, buildEnd: Long = BUILD_END, modified: Long = MODIFIED) {
+        // The header dates use the user's chosen format, so the expected text goes through the
+        // same formatter.
+        val format = activity.preferencesService.dateTimeFormat
+        assertEquals(FormatUtils.formatDateTime(runStart, format), text(R.id.build_status_start_running))
+        assertEquals(FormatUtils.formatDateTime(buildEnd, format), text(R.id.build_status_end_build))
+        assertEquals(FormatUtils.formatDateTime(modified, format), text(R.id.build_status_last_modified_update))
+    }
+
     private fun row(id: String) =
         ItemMainAppBinding.bind(adapter.getView(ids.indexOf(id), null, listView))
 
     @Test
     fun refreshFillsHeaderAndRowsAndOpensDetail() {
         startRefreshed()
-        val format = activity.preferencesService.dateTimeFormat
-        // The header dates use the user's chosen format, so the expected text goes through the
-        // same formatter.
-        assertEquals(FormatUtils.formatDateTime(RUN_START, format), text(R.id.build_status_start_running))
-        assertEquals(FormatUtils.formatDateTime(BUILD_END, format), text(R.id.build_status_end_build))
-        assertEquals(FormatUtils.formatDateTime(MODIFIED, format), text(R.id.build_status_last_modified_update))
+        assertHeader()
         // Rows are in id order, which puts the a.* ids ahead of the org.* ones.
         assertEquals(listOf("a.run1", "a.run2", "org.disabled", "org.fail"), ids.take(4))
 
@@ -132,13 +172,31 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component?.className)
         assertEquals("org.fail", started.getStringExtra(DetailActivity.EXTRA_APP_ID))
-
-        // The update document now answers 404, so the manual refresh must end in the update_failed
-        // toast; the flag is then reset for later tests.
-        updateGone = true
-        shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        waitFor("failed update") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_failed) }
-        updateGone = false
+    }
+
+    @Test
+    fun missingRunningDocumentKeepsTheList() {
+        startRefreshed()
+        refreshWithout(RUNNING_PATH)
+    }
+
+    @Test
+    fun missingBuildDocumentKeepsTheList() {
+        startRefreshed()
+        refreshWithout(BUILD_PATH)
+    }
+
+    @Test
+    fun missingUpdateDocumentKeepsTheListUntilItIsBack() {
+        startRefreshed()
+        refreshWithout(UPDATE_PATH)
+        // The document comes back with org.next added, so the next refresh must catch up.
+        documents[UPDATE_PATH] = nextUpdate()
+        refresh()
+        waitForRefresh(update = 4)
+        assertHeader(modified = NEXT_MODIFIED)
+        pick(R.id.chip_status) { it.findItem(R.id.status_needs_update) }
+        waitFor("needs update") { ids == listOf("org.needs", "org.next") }
     }
 
     @Test
@@ -201,6 +259,19 @@
     }
 
     @Test
+    fun favouriteSurvivesRefresh() {
+        startRefreshed()
+        row("org.miss").favouriteIcon.performClick()
+        waitFor("favourite") { adapter.apps.first { it.id == "org.miss" }.favourite }
+        documents[UPDATE_PATH] = nextUpdate()
+        refresh()
+        // The fourth update entry shows that the new document has been stored.
+        waitForRefresh(update = 4)
+        activity.findViewById<Chip>(R.id.chip_favourite).performClick()
+        waitFor("favourites filter") { ids == listOf("org.miss") }
+    }
+
+    @Test
     fun searchFiltersByIdFromSearchViewAndIntent() {
         startRefreshed()
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)
@@ -226,6 +297,36 @@
         // The first six rows are the non-page apps; the page rows after them must stay in plain
         // string order, so org.page.10 comes before org.page.2.
         assertEquals(ids.sorted().drop(6), ids.drop(6))
+    }
+
+    @Test
+    fun newerRunReplacesTheFilteredRunningCycle() {
+        startRefreshed()
+        pick(R.id.chip_cycle) { it.findItem(R.id.build_cycle_running) }
+        waitFor("running cycle") { ids == listOf("a.run1", "a.run2") }
+        // The next run has built only a.run3 so far; nothing of the previous run may linger.
+        documents[RUNNING_PATH] = json(
+            runningDocument(NEXT_RUN_START, """{"appid":"a.run3","versionCode":1}""", ""), NEXT_MODIFIED)
+        refresh()
+        waitForRefresh(running = 1, rows = 1)
+        assertEquals(listOf("a.run3"), ids)
+        assertHeader(runStart = NEXT_RUN_START)
+        // The refresh must not reset the chosen cycle.
+        assertEquals(activity.getString(R.string.bottom_bar_running), text(R.id.chip_cycle))
+    }
+
+    @Test
+    fun newerBuildCycleChangesTheFailedBuilds() {
+        startRefreshed()
+        // org.fail succeeds this time and org.late fails: 105 pages plus two apps give 107.
+        documents[BUILD_PATH] = json(
+            buildDocument(NEXT_RUN_START, NEXT_BUILD_END,
+                """$pages,{"appid":"org.fail","versionCode":3}""", """["org.late",1,"x"]"""), NEXT_MODIFIED)
+        refresh()
+        waitForRefresh(build = 107)
+        assertHeader(buildEnd = NEXT_BUILD_END)
+        pick(R.id.chip_status) { it.findItem(R.id.build_status_failed) }
+        waitFor("failed builds") { ids == listOf("a.run2", "org.late") }
     }
 
     @Test
@@ -271,44 +372,73 @@
         const val RUN_START = 1_700_000_000_000L
         const val BUILD_END = 1_700_100_000_000L
         const val MODIFIED = 1_700_200_000_000L
+        /**
+         * The same times for documents that a test publishes later, all after the ones above.
+         */
+        const val NEXT_RUN_START = 1_700_300_000_000L
+        const val NEXT_BUILD_END = 1_700_400_000_000L
+        const val NEXT_MODIFIED = 1_700_500_000_000L
+        private const val RUNNING_PATH = "/repo/status/running.json"
+        private const val BUILD_PATH = "/repo/status/build.json"
+        private const val UPDATE_PATH = "/repo/status/update.json"
         private val server = MockWebServer()
         /**
-         * Written by the test thread and read on the mock server's dispatch thread, hence
-         * volatile.
-         */
-        @Volatile private var updateGone = false
-
-        /**
-         * Each status document is sent with a Last-Modified header for MODIFIED in RFC 1123 form
-         * in UTC; the header's update last-modified field must show that time.
-         */
-        private fun json(body: String) = MockResponse().setBody(body)
+         * The answer for each path. Written by the test thread and read on the mock server's
+         * dispatch thread, hence concurrent.
+         */
+        private val documents = ConcurrentHashMap<String, MockResponse>()
+
+        /**
+         * Each status document is sent with a Last-Modified header in RFC 1123 form in UTC; the
+         * header's update last-modified field must show the time of the update document.
+         */
+        private fun json(body: String, modified: Long = MODIFIED) = MockResponse().setBody(body)
             .setHeader("Last-Modified", java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME
-                .format(java.time.Instant.ofEpochMilli(MODIFIED).atZone(java.time.ZoneOffset.UTC)))
+                .format(java.time.Instant.ofEpochMilli(modified).atZone(java.time.ZoneOffset.UTC)))
 
         /**
          * Builds 105 entries, org.page.0 to org.page.104, each with versionCode equal to its
          * index, which is more than one 100-row page.
          */
         private val pages = (0 until 105).joinToString(",") { """{"appid":"org.page.$it","versionCode":$it}""" }
+
+        private fun runningDocument(start: Long, successful: String, failed: String) =
+            """{"startTimestamp":$start,"subcommand":"build",
+                "successfulBuilds":[$successful],"failedBuilds":[$failed]}"""
+
+        private fun buildDocument(start: Long, end: Long, successful: String, failed: String) =
+            """{"startTimestamp":$start,"endTimestamp":$end,
+                "successfulBuilds":[$successful],"failedBuilds":[$failed]}"""
+
+        private fun updateDocument(start: Long, successful: String, needsUpdate: String) =
+            """{"startTimestamp":$start,"successfulBuilds":[$successful],
+                "disabled":["org.disabled"],"needsUpdate":$needsUpdate,"failedBuilds":{"org.miss":[4]}}"""
+
+        private fun standardDocuments() = mapOf(
+            RUNNING_PATH to json(runningDocument(RUN_START,
+                """{"appid":"a.run1","versionCode":1,"versionName":"1.0"}""", """["a.run2",2,"boom"]""")),
+            BUILD_PATH to json(buildDocument(RUN_START, BUILD_END, pages, """["org.fail",3,"x"]""")),
+            UPDATE_PATH to json(updateDocument(RUN_START,
+                """{"appid":"org.disabled","versionCode":5},{"appid":"org.needs","versionCode":6}""",
+                """["org.needs"]"""))
+        )
+
+        /**
+         * A later update document: the standard one plus org.next, which needs an update too.
+         */
+        private fun nextUpdate() = json(updateDocument(NEXT_RUN_START,
+            """{"appid":"org.disabled","versionCode":5},{"appid":"org.needs","versionCode":6},
+                {"appid":"org.next","versionCode":7}""",
+            """["org.needs","org.next"]"""), NEXT_MODIFIED)
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
-                // Only the three status paths answer with bodies, and any other path gets 404; the
-                // update path also gets 404 while updateGone is set.
-                override fun dispatch(request: RecordedRequest) = when (request.path) {
-                    "/repo/status/running.json" -> json("""{"startTimestamp":$RUN_START,"subcommand":"build",
-                        "successfulBuilds":[{"appid":"a.run1","versionCode":1,"versionName":"1.0"}],
-                        "failedBuilds":[["a.run2",2,"boom"]]}""")
-                    "/repo/status/build.json" -> json("""{"startTimestamp":$RUN_START,"endTimestamp":$BUILD_END,
-                        "successfulBuilds":[$pages],"failedBuilds":[["org.fail",3,"x"]]}""")
-                    "/repo/status/update.json" -> if (updateGone) MockResponse().setResponseCode(404) else json("""{"startTimestamp":$RUN_START,
-                        "successfulBuilds":[{"appid":"org.disabled","versionCode":5},{"appid":"org.needs","versionCode":6}],
-                        "disabled":["org.disabled"],"needsUpdate":["org.needs"],"failedBuilds":{"org.miss":[4]}}""")
-                    else -> MockResponse().setResponseCode(404)
-                }
+                // Any path without a document gets 404, also a status path whose document a test
+                // has removed.
+                override fun dispatch(request: RecordedRequest) =
+                    documents[request.path.orEmpty()] ?: MockResponse().setResponseCode(404)
             }
             server.start()
             // Both URL properties point at the local server root and are cleared again in
